Callers that need to send one more query parameter with the item list request have no way to do it. The request only sends its fixed set: category, game, the optional item, sort and package values, and the product-driven filters. Anything else means subclassing and overriding the filter step, which is heavy for a screen that only wants to pass one extra value. Callers should be able to attach extra named parameters to a request and change or drop them later. These must never duplicate or override a parameter the request already sends, and requests with none set must stay exactly as they are.

Today buildParams builds a fixed list. It always adds category from product and game from this.selection.gameTag. It adds item, sorttype and taocan_id only when each is non-empty, and finally calls addFilterParams. The comment above that list states the order, and addFilterParams is protected, so its javadoc says subclasses may change the filters. That is the only extension point. A caller that wants to pass one more value to the dd_list endpoint must write a subclass and override addFilterParams, remembering to call the parent so the zbtype, zhiye, seller_zhenying and seller_region filters are kept.

That is a lot of machinery for one key. The way the request is used elsewhere in the program is plain configuration: a fragment creates new ItemListRequest(tabKey) and then calls setItemName and setTaocanId before paging. The natural shape for one more value is another setter on the instance, not a class.

I want a small, general way to carry extra name/value pairs. I will keep them in a LinkedHashMap<String, String> field. A LinkedHashMap keeps the order in which names were first put. Putting an existing key again replaces the value but keeps its position, so the order of the extra parameters in the request is stable and predictable. A plain HashMap would send them in arbitrary order, and a List of pairs would make replacing a value awkward and allow duplicates.

The public surface is three methods. setExtraParam(name, value) sets or replaces a value. getExtraParam(name) reads one back and returns null when it is not set. clearExtraParams drops all of them. For removal I follow the convention the file already uses for itemName, taocanId and sortType, where an empty string means "do not send". A null or empty value passed to setExtraParam therefore removes the name rather than storing an empty pair. A null or empty name is a caller mistake, not a setting, so it throws IllegalArgumentException with a short message. It is not silently ignored, and the request never goes out with a nameless pair.

Where the extras go matters. I append them at the very end of buildParams, after addFilterParams(params). The built-in order the comment describes stays intact, and the extras follow it. I put the appending in a private addExtraParams rather than inside addFilterParams. A subclass that overrides addFilterParams and does not call super still gets the extras, because buildParams calls both. A subclass would only lose them by overriding buildParams itself, which is probably rare since buildParams is where the fixed parameters live.

The main design question is a collision: an extra whose name is one the request already sends, such as "sorttype" or "category". Three choices suggest themselves. I could send both, which puts duplicate keys on the wire, and which one the server picks is unknown. I could let the extra replace the built-in value, but then a caller could silently override category or game and desynchronise the request from product and selection; parseResponse also relies on product. Or I could skip the extra and let the built-in value win. I choose the last. The existing setters and the product/selection state stay authoritative, and the extras really are only additions. A small static hasParam helper walks the list and compares names with equals. Lists here have at most about ten entries, so a linear scan is fine.

The skip is decided against the list as it stands when the extras are appended. So it also covers whatever addFilterParams produced, including a subclass's own filters. It also means an extra "item" is skipped when itemName is non-empty but sent when itemName is empty. That is consistent with "built-in wins when present". I will state this in the javadoc of addExtraParams so nobody is surprised.

Here is an example under the present lines. itemName is empty, sortType is "2", taocanId is empty, and the filters are whatever addFilterParams adds. buildParams gives category, game, sorttype=2, and then the filters. With the new lines and nothing set, the result is exactly the same list, because the loop over an empty map adds nothing. Nothing about the request the server receives changes unless a caller opts in. That matters because the endpoint and its existing parameters must not shift.

With the same request and two calls, setExtraParam("price_min", "10") then setExtraParam("sorttype", "5"), the new list is category, game, sorttype=2, the filters, and then price_min=10. The "sorttype" extra is skipped because sorttype=2 is already present. If the caller then calls setExtraParam("price_min", "") the pair disappears, and the list is back to category, game, sorttype=2 and the filters. Calling setExtraParam("price_min", "20") after an earlier "10" sends price_min=20 in the same slot.

Extras are request configuration, not results. clearItems, which the pager probably calls when it restarts a list, only empties items and must not touch extraParams. The same goes for parseResponse, which only appends parsed ServiceItem objects. Keeping them separate means a refresh or a new page sends the same extras as before. A caller that wants to drop them calls clearExtraParams explicitly. I will say this in the class header, where the accumulation rule for items is already explained.

A few comments become incomplete. The class header says optional filters are added after category and game, and the extras now come after those. The comment inside buildParams lists the order ending with "then filters", and its example list ends with the filters. I will extend both so they mention the extra parameters at the end and that colliding names are skipped. The field gets its own comment, like the others, saying what the order is and that names already sent are never sent twice.

The imports need java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loop. BasicNameValuePair and NameValuePair are already imported, and NameValuePair.getName is part of that interface. Nothing existing is renamed or removed. The constructor, setItemName, setTaocanId, parseItem and the list accessors keep their signatures, so the two static parseItem callers and the fragment compile and behave as before.

A test should pin down several things. With no extras, buildParams returns the same names in the same order as today. Extras appear after everything else, in first-set order. Re-setting a name keeps its position and replaces the value. An empty or null value removes the name. A name already produced by buildParams or addFilterParams is not duplicated, and the built-in value is the one sent. clearItems leaves the extras in place, while clearExtraParams empties them. setExtraParam with a null or empty name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of service items for the current product and selection and turns the JSON reply
  * into ServiceItem objects. buildUrl and buildParams describe the request: category comes from
- * product, the game tag from selection, and optional filters are added after them. parseResponse
- * only appends to items, so repeated parses accumulate unless clearItems runs between them.
+ * product, the game tag from selection, optional filters are added after them, and any extra
+ * parameters a caller sets come last. parseResponse only appends to items, so repeated parses
+ * accumulate unless clearItems runs between them; clearItems leaves the extra parameters alone.
  * getCount and getItem expose the list by index, and replies are never cached.
  */
 package com.telralor.game.order.list;
@@ -15,7 +16,9 @@
 import com.telralor.game.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,6 +40,11 @@
 	 */
 	private String itemName = "";
 	private String taocanId = "";
+	/**
+	 * Extra request parameters set by callers, sent after the filters in the order their names
+	 * were first set. A name that buildParams or addFilterParams already sends is never sent twice.
+	 */
+	private LinkedHashMap<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	/**
 	 * A null or empty sortType sends no sorttype parameter.
@@ -54,6 +62,35 @@
 	public void setTaocanId(String taocanId)
 	{
 		this.taocanId = taocanId;
+	}
+	
+	/**
+	 * Sets one extra request parameter. A null or empty value removes the parameter instead;
+	 * setting a name again replaces its value and keeps its first position.
+	 */
+	public void setExtraParam(String name, String value)
+	{
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name must not be empty");
+		}
+		if (value == null || value.length() == 0) {
+			this.extraParams.remove(name);
+			return;
+		}
+		this.extraParams.put(name, value);
+	}
+	
+	/**
+	 * Returns the value set for name, or null when no such extra parameter is set.
+	 */
+	public String getExtraParam(String name)
+	{
+		return this.extraParams.get(name);
+	}
+	
+	public void clearExtraParams()
+	{
+		this.extraParams.clear();
 	}
 	
 	public ArrayList<OrderTradeTypes.ServiceItem> getItems()
@@ -157,8 +194,9 @@
 	protected List<NameValuePair> buildParams() 
 	{
 		// Order of parameters: category and game, then item, sorttype and taocan_id when each is
-		// non-empty, then filters. For example, with an empty itemName and a sortType set, the
-		// list is category, game, sorttype, and then the filters.
+		// non-empty, then filters, then extra parameters whose names are not already present.
+		// For example, with an empty itemName and a sortType set, the list is category, game,
+		// sorttype, the filters, and then the extra parameters.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 		params.add(new BasicNameValuePair("category", product.category));
@@ -177,6 +215,7 @@
 		}
 		
 		addFilterParams(params);
+		addExtraParams(params);
 		
 		return params;
 	}
@@ -208,6 +247,30 @@
 		}
 	}
 	
+	/**
+	 * Appends the extra parameters after everything else. A name that is already in params is
+	 * skipped, so the built-in value wins and no key is sent twice.
+	 */
+	private void addExtraParams(List<NameValuePair> params)
+	{
+		for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+			if (hasParam(params, entry.getKey())) {
+				continue;
+			}
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+	}
+	
+	private static boolean hasParam(List<NameValuePair> params, String name)
+	{
+		for (NameValuePair pair : params) {
+			if (name.equals(pair.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected int getRequestType() 
 	{
